About half of the task details can be stored on the operation info object but never read back. The task id, number, postponed flag, proof image, remark, finish type, past timestamp, the publisher's name and phone, and the operator's, property contact's and sales contact's phones can all be set. There is no way to get them out again. As a result, the info screen cannot show who published a task, cannot let the user call the operator, and cannot show the remark or proof image. Every stored field should be readable, exactly as it was set.

The class is a plain holder of twenty-six String fields. Every field has a setter that assigns its argument unchanged. Only fourteen of them also have a getter. The rest are write-only: task_id, number, postponed, proof_img, remark, finish_type, past_timestamp, publish_name, publish_phone, operator_phone, propety_phone and sale_phone. Nothing in the class reads those private fields either, so once a value goes in it is simply carried around and lost.

This matters because of how the object is used. The activity that fills it builds one from a JSON response, calling setters such as setFinish_type and setDescription. It then populates its text views from getters such as getCommunity_name, getPropety_name, getOperator_name and getSale_name. It already calls setFinish_type, yet it can never read finish_type back. For the contacts it can only show names, because none of the phone fields can be read even when they were filled. The same holds for the remark, proof image, past timestamp and the publisher's details. A screen that shows task details has an obvious use for each of these, and the object already holds them.

The head comment on the class promises that "the object carries exactly what its filler set". That is true of what is stored, but only half useful when a dozen fields cannot be read. The comment on the name and phone pairs also says each half has its own setter. For all four pairs, the phone half has nothing else.

The fix I want is the one the class already follows: a conventional getter for each write-only field. Each returns the field unchanged and is named after the setter, with get in place of set. That gives getTask_id, getNumber, getPostponed, getProof_img, getRemark, getFinish_type, getPast_timestamp, getPublish_name, getPublish_phone, getOperator_phone, getPropety_phone and getSale_phone. Keeping the underscore names, and the propety_ spelling, matters for two reasons. The existing comment notes that the bean property name comes from the accessor pair. A getter named getPropertyPhone next to setPropety_phone would create two half-properties instead of one whole one. And anything that maps this object by bean introspection, now or later, should see each field as one readable and writable property.

I consider a few alternatives the code might suggest and reject them. One is to make the fields public, which would drop encapsulation for the whole class. It would also leave the existing getters inconsistent with the rest. Another is typed accessors, such as a boolean for postponed or a long for past_timestamp. But the class deliberately keeps everything as text. The urgent flag is already read by its caller as a String and compared against "1". A typed accessor would have to choose a parsing rule and a failure behaviour the class has never defined. A third is a single method returning a contact name with its phone. That would bake in display formatting, and the object's job is to hand back what was stored. Plain getters are the least surprising choice and fit every existing caller.

I place each new getter directly before its setter, the same get-then-set order the file already uses for fields like urgent, title and status. Where several write-only fields sit together, the getters go in that same run. So proof_img, remark and finish_type become three get/set pairs in sequence, as do past_timestamp, publish_name and publish_phone, and task_id and number at the top. The lone ones, postponed, operator_phone, propety_phone and sale_phone, each get a getter just above their setter. Field order and declarations stay as they are.

Two comments need updating so they stay true. The class header now says that each getter hands back its value unchanged and that every field can be read back. The pairs comment says each half has its own getter and setter, rather than only a setter. The point of that comment, that updating a name leaves its phone alone, still holds, because the halves remain separate fields.

Edge cases are simple because the getters do no work. A field that was never set starts null, so its getter returns null. For example, a fresh object gives null from getSale_phone. If the filler passed an empty string, the getter returns that empty string. If it passed null on purpose, it returns null. There is no trimming, parsing or defaulting, so "0", "1" or anything else in postponed comes back byte for byte. That matches how getUrgent behaves today.

As an example, suppose the activity calls setRemark("door replaced") and setOperator_phone("13800000000") on a new object. Today nothing on the object can produce either value, and code calling getRemark or getOperator_phone does not compile. With the getters in place, getRemark returns "door replaced" and getOperator_phone returns "13800000000". getPast_timestamp on the same object still returns null, because it was never set. Another case: setPublish_name("desk") followed by setPublish_name(null) leaves getPublish_name returning null, the last value stored.

Nothing existing changes behaviour. No setter is touched. The fourteen existing getters keep their names and bodies. The current calls on the activity side, including the latitude and longitude concatenation and the urgent and status comparisons, compile and return exactly what they return now. No field is renamed, so anything that serialises or maps the object by field name sees the same fields. Anything that maps by bean property now finds twelve more readable properties, which is the intended outcome.

A test should pin down that each of the twelve new getters returns exactly the value given to its setter. It should use a distinctive string per field, so a getter wired to the wrong field fails. It should also check that each returns null on a fresh object. A round trip through the name and phone pairs should confirm independence: changing publish_name must not alter what getPublish_phone returns. The same should hold for the operator, propety and sale pairs.

Wiring these values into the screen, such as showing the remark or making the operator's phone tappable, is a separate step on the activity side. The need here is confined to this object, and it is complete once every field it stores can also be read.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one task as twenty-six String fields covering identifiers, status-like
  * texts, title and description, three timestamps, names and phones of several parties, and
- * location. Each setter stores its argument unchanged and each field starts null, so the object
- * carries exactly what its filler set. Numeric-looking values and times remain text for the reader
- * to interpret.
+ * location. Each setter stores its argument unchanged, each getter hands it back unchanged and each
+ * field starts null, so the object carries exactly what its filler set and every field can be read
+ * back. Numeric-looking values and times remain text for the reader to interpret.
  */
 package com.zenvafen.backend.entity;
 
@@ -36,7 +36,7 @@
     private String past_timestamp;
     /**
      * Names and phones come in pairs for publish, operator, propety and sale; each half has its
-     * own setter, so updating a name leaves its phone unchanged.
+     * own getter and setter, so updating a name leaves its phone unchanged.
      */
     private String publish_name;
     private String publish_phone;
@@ -64,10 +64,18 @@
      */
     private String symbol;
 
+    public String getTask_id() {
+        return task_id;
+    }
+
     public void setTask_id(String task_id) {
         this.task_id = task_id;
     }
 
+    public String getNumber() {
+        return number;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -80,6 +88,10 @@
         this.urgent = urgent;
     }
 
+    public String getPostponed() {
+        return postponed;
+    }
+
     public void setPostponed(String postponed) {
         this.postponed = postponed;
     }
@@ -100,14 +112,26 @@
         this.description = description;
     }
 
+    public String getProof_img() {
+        return proof_img;
+    }
+
     public void setProof_img(String proof_img) {
         this.proof_img = proof_img;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public String getFinish_type() {
+        return finish_type;
+    }
+
     public void setFinish_type(String finish_type) {
         this.finish_type = finish_type;
     }
@@ -136,14 +160,26 @@
         this.finish_timestamp = finish_timestamp;
     }
 
+    public String getPast_timestamp() {
+        return past_timestamp;
+    }
+
     public void setPast_timestamp(String past_timestamp) {
         this.past_timestamp = past_timestamp;
     }
 
+    public String getPublish_name() {
+        return publish_name;
+    }
+
     public void setPublish_name(String publish_name) {
         this.publish_name = publish_name;
     }
 
+    public String getPublish_phone() {
+        return publish_phone;
+    }
+
     public void setPublish_phone(String publish_phone) {
         this.publish_phone = publish_phone;
     }
@@ -156,6 +192,10 @@
         this.operator_name = operator_name;
     }
 
+    public String getOperator_phone() {
+        return operator_phone;
+    }
+
     public void setOperator_phone(String operator_phone) {
         this.operator_phone = operator_phone;
     }
@@ -200,6 +240,10 @@
         this.propety_name = propety_name;
     }
 
+    public String getPropety_phone() {
+        return propety_phone;
+    }
+
     public void setPropety_phone(String propety_phone) {
         this.propety_phone = propety_phone;
     }
@@ -212,6 +256,10 @@
         this.sale_name = sale_name;
     }
 
+    public String getSale_phone() {
+        return sale_phone;
+    }
+
     public void setSale_phone(String sale_phone) {
         this.sale_phone = sale_phone;
     }
